Rotating the device, or any other recreation of the equipment map screen, throws away what the user was looking at. The camera jumps back to the equipment location at the starting zoom, even if the user had panned or zoomed elsewhere. The satellite/street icons come back as the layout defines them, whether or not that matches the chosen map type. The map should come back exactly as the user left it: same view, same map type, and the matching icon. A screen opened fresh from a notification or from the log list should behave as it does today.

Today the map is set up once per activity instance. `init` looks up the map, and when a location is known it calls `moveCamera` with `newLatLngZoom` at zoom 10 and adds the azure marker. The two icons only change things in `onClick`. Tapping `mSatelliteView` selects `MAP_TYPE_NORMAL`, hides that icon and shows `mStreetView`. Tapping `mStreetView` selects `MAP_TYPE_HYBRID` and swaps the icons back. None of this is recorded anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to hand it to `super`.

When the system recreates the activity, for example on rotation, `init` runs again. Whenever the map is available and a location is known, it moves the camera to the equipment point at zoom 10, overriding whatever camera the fragment might have restored. The icons are plain `ImageView`s, and their visibility is not part of the state a view saves for itself. So they come back as the layout declares them. The map type is probably also back at the default for the new `GoogleMap` object. Even if the fragment happened to keep it, the icons would then disagree with it. Either way the user's choice of map type and their view are lost or made inconsistent.

The fix has two halves.

First, write the state out in `onSaveInstanceState`: the chosen map type as an int, and the current `CameraPosition` from `mMap.getCameraPosition()`. `CameraPosition` is `Parcelable` in the maps library the file already uses, so it goes straight into the bundle. It needs only a new import of `com.google.android.gms.maps.model.CameraPosition`. The camera is only saved when `mMap` is non-null, which matches the way `onClick` already guards every map call.

Second, read the state back in `onCreate` right after `setContentView`, before `init` runs, so `init` can act on it.

For the map type I need to tell "the user never touched the icons" apart from a real choice. Otherwise a fresh or recreated screen would override the layout's initial icon state with a guess. I use a sentinel of -1, stored in a private constant, as the default for the field and as the fallback in `getInt`. `GoogleMap`'s own type constants are 0 and up, so -1 can never collide with them. Only a chosen type is reapplied, so a recreation before any tap leaves the icons and the map type exactly as the layout and the map provide them now.

To make sure the restored state and a tap produce the same screen, I move the body of the two `onClick` branches into one private helper. It sets the map type, shows or hides the icons and records the choice. `MAP_TYPE_HYBRID` shows `mSatelliteView` and hides `mStreetView`; any other type, in practice `MAP_TYPE_NORMAL`, does the reverse. That is exactly the pairing the two branches use today. `onClick` keeps its `mMap != null` guards and just calls the helper with `MAP_TYPE_NORMAL` or `MAP_TYPE_HYBRID`. The helper dereferences `mMap`, so `init` calls it only inside the `mMap != null` block.

The other way to do this would be to save the icons' visibilities directly. But then the icons and the map type could still drift apart, and the map type would need saving anyway. One value driving both through the same helper is simpler and cannot disagree with itself.

In `init` the existing combined condition becomes two steps. Inside `mMap != null`, a local `hasLocation` repeats the present checks: both strings non-null and neither equal to "null" ignoring case. If a saved camera exists it wins, and the camera moves with `newCameraPosition`. Otherwise, when `hasLocation` holds, the camera moves to the equipment point at zoom 10 as today. The marker is still added only when `hasLocation` holds, because markers belong to the `GoogleMap` object and are not carried over, so re-adding it after recreation is correct. The saved camera is also restored when there is no location. A user who panned an empty world map gets it back where they left it, which is harmless and consistent.

The comment above `getMap` stays true: a null map still skips all map setup, now including the restore. The file header does not stay true, since it says the map is simply centred at zoom 10 and says nothing about restoring. I rewrite it to describe the saved camera and map type.

Keys for the bundle are private string constants scoped to this screen. They live only in the instance-state bundle, so there is no stored format or server protocol to worry about. The launching intent is untouched. `GCMIntentService` and `LogAdapter` build an intent for this class and pass the same extras as before. For them a fresh launch has a null `savedInstanceState`, `mMapType` stays at the sentinel and `mSavedCamera` stays null, so `init` behaves exactly as it does now.

Edge cases. If the map was null when the state was saved, no camera is written. The type field keeps whatever it held, and a later instance with a working map reapplies only a type that was actually chosen. If the map becomes unavailable on recreation, the whole block is skipped as it is today. The existing treatment of zero coordinates as "no location" stays unchanged: it decides `hasLocation` exactly as before, and fixing it is outside this task.

As an example, take a launch with latitude 48.85 and longitude 2.35. The user zooms to 15 and taps `mStreetView`, so the map becomes hybrid, `mSatelliteView` is visible and `mStreetView` is gone. Then the device rotates.

Today the new instance centres on 48.85, 2.35 at zoom 10, and the icons revert to the layout. The map type is very likely normal again, or at best no longer matches the icons.

With the change, the bundle carries `MAP_TYPE_HYBRID` and the zoom-15 camera. `init` moves to that camera, adds the marker at 48.85, 2.35, and calls the helper with hybrid, so `mSatelliteView` is visible and `mStreetView` is gone.

If the same screen rotates before any tap, the type stays at the sentinel. Only the camera is restored, and the icons are left as the layout has them.

A test should pin down four things. A recreated activity restores the saved camera instead of the zoom-10 view. A chosen map type survives with the matching icon visible. An untouched screen keeps the layout's icons. A fresh launch from the intent still centres at zoom 10 with the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of equipment on a Google map. onCreate reads latitude, longitude, ID and name
- * from the launching intent. init binds the views and, when both coordinates were non-zero,
- * centres the map at zoom 10 with an azure marker. onClick handles the back button and two icons
- * that change the map type and swap which icon is visible.
+ * from the launching intent, and any map state saved before the activity was recreated. init binds
+ * the views and, when both coordinates were non-zero, adds an azure marker. The camera returns to
+ * where the user left it after a recreation; otherwise it centres on the marker at zoom 10. onClick
+ * handles the back button and two icons that change the map type and swap which icon is visible;
+ * the chosen map type and icon are kept across recreation as well.
  */
 package com.fennenix.view;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,11 +35,23 @@
 	private ImageView mSatelliteView;
 	private ImageView mStreetView;
 	
+	private static final String STATE_MAP_TYPE = "map_equipment_map_type";
+	private static final String STATE_CAMERA = "map_equipment_camera";
+	// No map type has been picked with the icons yet; the layout's icons and the map's default stay.
+	private static final int MAP_TYPE_NOT_CHOSEN = -1;
+	
+	private int mMapType = MAP_TYPE_NOT_CHOSEN;
+	private CameraPosition mSavedCamera;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_map);
+		if (savedInstanceState != null) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_NOT_CHOSEN);
+			mSavedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		if (getIntent() != null) {
 			Intent intentMap = getIntent();
 			// 0 is the default when an extra is missing.
@@ -76,9 +91,20 @@
 			// getMap can return null, for example when Google Play services is unavailable; the
 			// next check then skips all map setup.
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-			if (mMap != null && latitude != null && longitude != null && (!latitude.equalsIgnoreCase("null")) && (!longitude.equalsIgnoreCase("null")) ) {
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), 10));
-				mMap.addMarker(new MarkerOptions().title("ID:"+equipmentId).snippet("EquipmentName:"+equipmentName).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+			if (mMap != null) {
+				boolean hasLocation = latitude != null && longitude != null && (!latitude.equalsIgnoreCase("null")) && (!longitude.equalsIgnoreCase("null"));
+				// After a recreation the user's last pan and zoom win over the default view.
+				if (mSavedCamera != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+				} else if (hasLocation) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), 10));
+				}
+				if (hasLocation) {
+					mMap.addMarker(new MarkerOptions().title("ID:"+equipmentId).snippet("EquipmentName:"+equipmentName).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+				}
+				if (mMapType != MAP_TYPE_NOT_CHOSEN) {
+					showMapType(mMapType);
+				}
 			}
 		}
 	}
@@ -89,14 +115,36 @@
 		if(v == btnBack) {
 			finish();
 		} else if (v == mSatelliteView && mMap != null) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			showMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} else if(v == mStreetView && mMap != null){
+			showMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
+	/*
+	 * Sets the map type and shows the icon that switches away from it: the normal map offers the
+	 * street icon, the hybrid map offers the satellite icon. The choice is kept for
+	 * onSaveInstanceState. Only call this while mMap is not null.
+	 */
+	private void showMapType(int mapType) {
+		mMap.setMapType(mapType);
+		if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+			mSatelliteView.setVisibility(View.VISIBLE);
+			mStreetView.setVisibility(View.GONE);
+		} else {
 			mSatelliteView.setVisibility(View.GONE);
 			mStreetView.setVisibility(View.VISIBLE);
-		} else if(v == mStreetView && mMap != null){
-			mSatelliteView.setVisibility(View.VISIBLE);
-			mStreetView.setVisibility(View.GONE);
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
+		mMapType = mapType;
 	}
 
 
